The tests for Find Next step from a single matching to-do straight to an address. Nothing covers several to-dos matching the same text. Please cover that case, so that a Find Next that skips or repeats a to-do is caught.

The case findOpensTheToDoThenFindNextTheAddressThenNothing sets up one to-do, "Call the plumber", and, as its name says, goes on from the to-do to the address and then to nothing. With one matching to-do, the first Find Next always changes from one kind of entry to the other. A search that left the to-dos after its first hit would behave just the same there, and so would one that lost its place among several to-dos. That is the gap I want to close.

I add a case of its own instead of putting a second to-do into the present one, so the simple sequence stays readable and its steps keep their meaning. The new case stores "Order the curtains" and "Hang the curtains", plus an address whose notes say "sells curtains", and searches for "curtains". The address matters: without it, the case would not show that both to-dos come before any address.

I don't want to fix which of the two to-dos is found first. That probably follows from how the database keeps its list, and it isn't what this case is about. So I collect the text selected after Find and after the first Find Next in a set and compare it with the set of both texts. If Find Next stays on "Order the curtains", the set holds one text and the comparison fails. If it goes to the address too early, the to-do window still has the first text selected, or isn't there to be read, and the case fails as well. The second Find Next must then show "Corner Shop" in the address book.

The calendar is started once for the whole class, so entries from one case are probably still there in the next. The search word therefore has to be one that no other case stores, and "curtains" is meant to be that. The sets need three more imports from java.util, and the program itself needs no change.

@@ -2,7 +2,10 @@
 
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -13,6 +16,34 @@
 	@BeforeClass
 	public static void start() {
 		cal = Ui.start("Finn");
+	}
+
+	// Two to-dos and an address match: Find Next goes on to the other to-do before it turns to the address.
+	@Test
+	public void findNextGoesThroughTheToDosBeforeTheAddress() {
+		for (String str : new String[] { "Order the curtains", "Hang the curtains" }) {
+			ToDo toDo = new ToDo();
+			toDo.toDoStr = str;
+			cal.m_calDataBase.addToDoItem(toDo);
+		}
+		Address shop = new Address();
+		shop.firstName = "Corner";
+		shop.lastName = "Shop";
+		shop.notes = "sells curtains";
+		cal.m_calDataBase.addAddress(shop);
+
+		Ui.menu(cal, "Find...");
+		FindDlg dlg = Ui.window(FindDlg.class);
+		dlg.txtFind.setText("curtains");
+		Ui.click(dlg.okButton);
+		Set<String> found = new HashSet<>();
+		found.add(Ui.window(ToDoWnd.class).descLabelGroup.getSelected().getText());
+		Ui.menu(cal, "Find Next");
+		found.add(Ui.window(ToDoWnd.class).descLabelGroup.getSelected().getText());
+		assertEquals(new HashSet<>(Arrays.asList("Order the curtains", "Hang the curtains")), found);
+
+		Ui.menu(cal, "Find Next");
+		assertEquals("Corner Shop", Ui.window(AddressBookWnd.class).m_nameLabel.getText());
 	}
 
 	@Test
